The rating dialog's feedback entry always carries an empty content field. The saved line has a "content:" slot, but nothing ever fills it. A user who gives fewer than five stars gets a toast and the dialog closes, so the app learns the number and never the reason. Low raters should get an optional chance to say what went wrong before the score is saved. Their words should go into the content field of the same feedback line. Five-star ratings should behave exactly as they do now, and skipping the comment must still save the score.

Today the submit branch of `onClick` does everything in one go. It marks `keyHasScored` in `PrefsHelper` and checks whether `ratingBar.getRating()` is exactly 5.0f. If so, it tries to open the market page and shows the `R.string.dn` toast; otherwise it shows the `R.string.hn` toast. It then builds the feedback line from a fixed prefix, the rating and " content:", and appends `""` to it. It passes the line to `FeedbackClient.saveFeedback`, dismisses the dialog and sends a `WaLog` click event with `s_n` set to the rating. The trailing `append("")` shows that the content field was planned but never wired to anything. A user unhappy enough to give two stars has no way to say why.

The five-star path has a different aim, which is to send the user to the store, so it needs no comment. Adding a text field to that path would only slow down the users we most want to reach the store. So I split the flow at the rating check that already exists. At exactly 5.0 nothing changes in what the user sees or what gets saved. Below that, the rating dialog closes and a second, small dialog asks for an optional comment. The score is saved once that second dialog is answered or dismissed.

I considered putting the text field into the rating dialog itself. That would mean changing `R.layout.bb`, whose structure this class only reaches through `R.id.an`, `R.id.el`, `R.id.fd` and `R.id.gn`. It would also put a comment box in front of five-star users. A second dialog keeps the existing layout and the bottom-anchored sizing in the constructor untouched. It also asks only the people whose feedback is the point. I build it with the platform `AlertDialog.Builder`, an `EditText` created in code, and the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. For the title I reuse `scoreText.getText()`. The `onRatingChanged` buckets have already set that hint to match the chosen score, so the comment prompt repeats what the user just saw.

To avoid duplicating the tail of the old branch, I move the saving into one private method that takes the rating and the comment. It builds the same line with the same prefix, appends the rating and " content:", then appends the comment. It calls `saveFeedback`, dismisses `dialog` and sends the same `WaLog` event with the same `logType`, `module`, `page`, `ckUrl` and `s_n` extra. The five-star branch calls it with an empty comment right after its toast, so that path keeps its old order: toast, save, dismiss, event. A second small method serves the low-score path. It shows the `R.string.hn` toast and then calls the same saver, so the low-score toast still appears, only once the comment step is over.

I capture the rating in a local `float` at the start of the branch and pass that value along, instead of calling `ratingBar.getRating()` again later. The old comment admitted that the rating was read again after dismiss. With a second dialog in between, re-reading a view of a dismissed dialog would be even less tidy. The captured value is the one that decided the branch, so the saved line and the event always agree with it. `StringBuilder.append(float)` and `String.valueOf(float)` format the same way, so a 3.0 still appears as "3.0" in both places.

`keyHasScored` stays where it is, before the rating check. That matters because the low-score path now has a step the user can walk away from. If the flag moved into the saver, someone whose process dies while the comment dialog is open would be asked to rate again. The old behaviour was "every submit counts", and I keep that, extending the comment above the call to say it also holds when the comment is skipped.

The second dialog can end in three ways. OK saves whatever was typed. Cancel saves with an empty comment. Back, the only other way out because I turn off cancelling on outside touch, saves with an empty comment through an `OnCancelListener`. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after either button. Each path therefore saves exactly once. Turning off outside-touch cancel keeps a stray tap next to the keyboard from throwing away a half-written comment. Back still works as a clear way to skip.

The feedback entry is described as a single line, so the comment must not break it. I replace carriage returns and line feeds with spaces and trim the result before appending. The prefix, the "score:" and " content:" markers and their order are unchanged, so whatever reads these lines sees the same shape. The only difference is that the content slot may now hold text. I also cap the field with an `InputFilter.LengthFilter` at a new `MAX_COMMENT_LENGTH` of 300, so that one entry cannot grow without bound. The field gets a minimum of three lines, top-start gravity and a 16 dp padding through the same `CommonUtils.dpToPx` the constructor already uses.

Take a rating of 3.0 where the user types "too slow", a line break, then "ads", and presses OK. Under the present lines, submit shows the `hn` toast at once and saves the prefix followed by "score:3.0 content:", with nothing after it. Under the new lines, the rating dialog closes and the comment dialog appears, titled with the `R.string.dp` hint, since 3.0 passes the `<= 3.0f` test. Pressing OK shows the `hn` toast and saves the prefix followed by "score:3.0 content:too slow ads". The event still carries `s_n` as "3.0". For a rating of 5.0 both versions open the store, show the `dn` toast and save the prefix followed by "score:5.0 content:".

Two edge cases need care. A rating of 0.0, meaning submit without touching the bar, is below 5.0, so it now leads to the comment dialog, titled with the `R.string.e6` hint from the `<= 1.0f` bucket. Before, that case saved "score:0.0 content:" straight away; now it does the same if the user skips. Calling `dialog.dismiss()` on the rating dialog once before showing the comment dialog, and again inside the saver, is harmless, because dismissing an already dismissed dialog does nothing. One real difference is timing. For low scores, the feedback line and the click event now happen when the comment dialog closes, not when submit is pressed. If the process dies while the comment dialog is open, nothing is saved for that submit, though `keyHasScored` is already set.

The existing caller creates the dialog from a view's context and calls `show()` on the public `dialog` field. Both still work unchanged, since the constructor, the field and `onRatingChanged` are untouched. The second dialog uses the same `context` the rating dialog is built with. That context can already host a `Dialog`, so it can probably host an `AlertDialog` as well. The field comment says the class never calls show on `dialog` itself, and that stays true, since only the new comment dialog is shown from inside. The file header describes the submit flow step by step, so I rewrite it to describe both paths. I also add imports for `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`.

A test should pin down the line saved for each path. At 5.0 the content stays empty. Below 5.0 with OK, the typed text appears after " content:" with line breaks turned into spaces. Below 5.0 with Cancel or back, the line matches today's empty content. Each path must save exactly once, `keyHasScored` must be set in every case, the `s_n` extra must equal the rating that chose the branch, and the low-score toast must still be `R.string.hn`.

@@ -1,16 +1,21 @@
 /*
  * Bottom-anchored rating dialog with a rating bar, a hint text and two buttons. Moving the rating
- * swaps the hint among five texts. The submit button records that a score was given, opens the
- * store page for this app only on five stars, and shows one of two toasts. It then saves the score
- * as feedback text, dismisses the dialog and sends a click statistics event. The other button only
- * dismisses.
+ * swaps the hint among five texts. The submit button records that a score was given. On five
+ * stars it opens the store page for this app, shows a toast, saves the score as feedback text,
+ * dismisses the dialog and sends a click statistics event. Below five stars it dismisses the
+ * dialog and asks for an optional comment in a second dialog; sending or skipping that dialog
+ * shows the other toast, saves the score together with the comment and sends the same event.
+ * The other button only dismisses.
  */
 package com.ai.vshare.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,10 @@
     private TextView scoreText;
     private Context context;
     private RatingBar ratingBar;
+    /**
+     * Longest comment a low rater can type into the follow-up dialog.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
 
     /**
      * 评分 Dialog
@@ -75,10 +85,11 @@
         switch (v.getId()) {
             case R.id.el:
                 // Written before the rating is checked, so every submit counts, whatever the
-                // score.
+                // score, even if the comment step that follows a low score is skipped.
                 PrefsHelper.setBooleanTrue("keyHasScored");
+                float rating = ratingBar.getRating();
                 // Only exactly 5.0 opens the store; 4.5 takes the else branch.
-                if (ratingBar.getRating() == 5.0f) {
+                if (rating == 5.0f) {
                     String packageName = context.getPackageName();
                     try {
                         if (!TextUtils.isEmpty(packageName)) {
@@ -96,21 +107,12 @@
                     } catch (Exception ignored) {
                     }
                     Toast.makeText(context, context.getResources().getString(R.string.dn), Toast.LENGTH_SHORT).show();
+                    saveScore(rating, "");
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.hn), Toast.LENGTH_SHORT).show();
+                    // Low scores get a chance to say what went wrong before the score is saved.
+                    dialog.dismiss();
+                    askForComment(rating);
                 }
-                // The saved line holds the rating followed by an empty content field.
-                StringBuilder builder = new StringBuilder("score:for:Acme@app: score:");
-                builder.append(ratingBar.getRating()).append(" content:");
-                FeedbackClient.saveFeedback(builder.append("").toString());
-                dialog.dismiss();
-                WaLog.Builder logBuilder = new WaLog.Builder();
-                logBuilder.logType = "ck";
-                logBuilder.module = "set";
-                logBuilder.page = "set";
-                logBuilder.ckUrl = "sc_c";
-                // The rating is read again after dismiss, and dismissing leaves it unchanged.
-                logBuilder.putExtra("s_n", String.valueOf(ratingBar.getRating())).send();
                 break;
             case R.id.an:
                 dialog.dismiss();
@@ -118,6 +120,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 低分时询问意见
+     * Shows a second dialog with a free-text field. Sending uses what was typed; skipping or
+     * going back saves the score with an empty comment.
+     * @param rating 评分数
+     */
+    private void askForComment(final float rating) {
+        final EditText input = new EditText(context);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        int padding = CommonUtils.dpToPx(16.0f);
+        input.setPadding(padding, padding, padding, padding);
+        AlertDialog commentDialog = new AlertDialog.Builder(context)
+                .setTitle(scoreText.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishLowScore(rating, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishLowScore(rating, "");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finishLowScore(rating, "");
+                    }
+                })
+                .create();
+        // A stray tap outside must not throw away a half-written comment; back still skips.
+        commentDialog.setCanceledOnTouchOutside(false);
+        commentDialog.show();
+    }
+
+    private void finishLowScore(float rating, String comment) {
+        Toast.makeText(context, context.getResources().getString(R.string.hn), Toast.LENGTH_SHORT).show();
+        saveScore(rating, comment);
+    }
+
+    /**
+     * Saves the score as one feedback line, dismisses the dialog and sends the click event.
+     * @param rating  评分数
+     * @param comment 用户意见, may be empty
+     */
+    private void saveScore(float rating, String comment) {
+        // Line breaks would split the saved line, so the comment is flattened to one line.
+        String content = comment.replace('\r', ' ').replace('\n', ' ').trim();
+        StringBuilder builder = new StringBuilder("score:for:Acme@app: score:");
+        builder.append(rating).append(" content:");
+        FeedbackClient.saveFeedback(builder.append(content).toString());
+        dialog.dismiss();
+        WaLog.Builder logBuilder = new WaLog.Builder();
+        logBuilder.logType = "ck";
+        logBuilder.module = "set";
+        logBuilder.page = "set";
+        logBuilder.ckUrl = "sc_c";
+        logBuilder.putExtra("s_n", String.valueOf(rating)).send();
     }
 
     /**
